The shared focus frame on the Wi-Fi screen can vanish and not come back. When a sub-layout reports focus on a row that has not been laid out yet, the frame is hidden and stays hidden until the user moves focus again. Nothing shows it once the row gets its real size, and regaining window focus does not show it either. The frame should appear on the focused row as soon as that row has a size. It should still stay hidden after a sub-layout swap until the new layout reports its own focus.

Every sub-layout on this screen reports its focused view through changeFocus. That method remembers the view in rememberFocusedView and checks its size. A view with zero width or height makes it set the frame INVISIBLE. Otherwise it makes a hidden frame VISIBLE. Either way it then calls focusView.changeFocusPos(v). The zero-size branch is a one-way door. Nothing afterwards looks at that view again, so once the frame is hidden for a row that was not yet measured, it stays hidden until some other focus report arrives.

The only other code that reacts to the remembered view is onWindowFocusChanged. It hides the frame when the remembered view still has no size. When the view has been measured, it logs the width and leaves the frame as it is. So regaining window focus does not repair a hidden frame either. The frame only follows window focus when nothing has been remembered at all.

Focus reports can easily come before layout. initFocus posts to the new sub-layout so its children are measured, but the sub-layouts probably request focus on rows they have just rebuilt. An AP list refreshed through updateConnectedApListView is a likely case, since its items may be recreated and focused before the next layout pass. For such a row, changeFocus sees width 0 and height 0, hides the frame, and the user sees a focused row with no frame around it.

Take a row reported with getWidth() 0 and getHeight() 0 that is laid out a moment later at the size the frame starts with, SettingConfig.getResolutionValue(1060) by SettingConfig.getResolutionValue(130). Today the frame goes INVISIBLE, is moved to the zero-size view, and stays INVISIBLE after the row is laid out. It reappears only on the next key press that moves focus. With the fix, the frame is still hidden at the moment of the report. When the row's layout gives it a non-zero size, changeFocus runs again for that row, the frame becomes VISIBLE, and it moves onto the row.

I want the repair to happen at the moment the size becomes known, not on a timer or a second post. A View.OnLayoutChangeListener on the reported view fires right after the view's frame is set, so getWidth() and getHeight() are already correct inside the callback. I can then call changeFocus with the same view and reuse all of its existing logic. The zero-size path in changeFocus therefore registers a one-shot listener on v. The listener ignores layouts that still give an empty box. On the first real size, it unregisters itself and calls changeFocus(view), but only if that view is still rememberFocusedView. That guard matters because focus may have moved on while the row waited, and the frame must never jump back to an old row.

The code itself suggests another way: post a Runnable to v, as initFocus does, and check the size again. One post is not enough, because nothing promises that layout has run by the time the Runnable executes. Posting over and over would be a polling loop. A ViewTreeObserver global layout listener would fire for every layout of the whole window. The per-view layout listener fires only for the view in question and carries its new bounds, so it is the narrowest choice.

Only one such wait may be active at a time, and it must be cleaned up. I keep the waiting view and its listener in two private fields, pendingFocusView and pendingLayoutListener. A small cancelPendingFocus removes the listener from the view and clears both fields. waitForLayout cancels any earlier wait before it registers a new one. changeFocus cancels at its start, so every new focus report drops a stale wait, whether the new view is measured or not. When the listener fires, it cancels first and then calls changeFocus, which cancels again harmlessly. View.layout iterates over a copy of its layout listeners, so removing the listener from inside its own callback is safe.

The swap in setWifiView needs attention too. It hides the frame on purpose so the frame does not hover over a row of the removed sub-layout. A wait left on a row of that removed layout must not outlive the swap, so the swap cancels any pending wait next to the line that hides the frame. I considered also clearing rememberFocusedView there. I rejected it because onWindowFocusChanged treats a null remembered view as "follow window focus". Regaining focus right after a swap would then show the frame at its old position, over nothing, before the new layout reports focus. Keeping the stale view and judging it by whether it is still on screen avoids that.

That judgment is the second half of the fix, in onWindowFocusChanged. When the window gains focus, the remembered view has a size, the view is still on screen according to isShown(), and the frame is INVISIBLE, I call changeFocus on it. That places and shows the frame. A view from a removed sub-layout is detached, so isShown() returns false and the frame stays hidden as the swap intends. A visible frame, or a window that is losing focus, still takes the old logging path and is left alone. The documented rule that a measured view does not hide the frame therefore still holds.

Take a second example. The frame was hidden because the row had no size, and the row has since been laid out. Perhaps the wait was already spent, or the size came and went. The window now regains focus with hasFocus true. Today the measured branch only logs "focusedView width=" followed by the width, and the frame stays INVISIBLE. With the fix, it goes through changeFocus and appears on the row.

The zero-size branch of onWindowFocusChanged hides the frame today, and it still does. It now also makes sure a wait is registered for that view when none is pending for it. This covers a row that had a size when it was reported but lost it later, for example through a relayout, so the frame comes back when the row is laid out again. If that view happens to be detached, the listener simply never fires and is removed by the next changeFocus.

Nothing a caller sees changes. changeFocus keeps its signature and is still public. The existing debug texts stay as they are, and changeFocusPos is still called for zero-size views, as it is today. The callback forwarding and the WifiLayoutListener contract are untouched. The activity's calls to showIpInfoView and setWifiLayoutListener, and its own onWindowFocusChanged chaining, behave as before. The comments on onWindowFocusChanged and on changeFocus describe the old one-way hiding, and those on the class header and on the swap say nothing of a wait for layout, so I update each of them.

A test should pin down several cases. First, a zero-size view passed to changeFocus leaves the frame INVISIBLE, and one layout giving it a real size makes the frame VISIBLE at that view. Second, a second changeFocus to another view before that layout stops the first view's later layout from moving the frame. Third, a swap through setWifiView while a wait is pending leaves the frame hidden when the old row lays out. Fourth, onWindowFocusChanged(true) with a measured, attached remembered view and a hidden frame shows the frame. Fifth, the same call with a detached remembered view keeps the frame hidden. Finally, onWindowFocusChanged(false) with a measured view does not change the frame's visibility.

@@ -4,7 +4,8 @@
  * animated focus frame. Each show method builds its sub-layout on first use, registers this class
  * as its callback, refreshes its data and hands it to setWifiView, which swaps the slot and
  * schedules focus placement. Sub-layouts report focus moves back through changeFocus, which moves
- * the frame. User actions they report are forwarded to the single WifiLayoutListener. currentType
+ * the frame; a view reported before it has a size keeps the frame hidden only until its first
+ * layout gives it one. User actions they report are forwarded to the single WifiLayoutListener. currentType
  * records which sub-layout is shown, so repeated show calls for the same type only refresh focus.
  */
 package com.elraro.setting.connectsetting.net.wifi;
@@ -97,6 +98,10 @@
 	MyFocusFrame focusView;
 	/** 记住wifi内当前获焦的view */
 	View rememberFocusedView;
+	/** The zero-size focused view whose first real layout will place the frame, if any. */
+	private View pendingFocusView;
+	/** Layout listener registered on pendingFocusView. */
+	private View.OnLayoutChangeListener pendingLayoutListener;
 	/** wifi主界面 */
 	FrameLayout frameLayout;
 
@@ -163,12 +168,22 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Debugger.d("onWindowFocusChanged : " + hasFocus);
 		// A remembered view with zero width or height has not been measured, so the frame is
-		// hidden because it cannot be sized to it; with a measured view the frame is left as it
-		// is. With no remembered view, the frame simply follows window focus.
+		// hidden because it cannot be sized to it, and it is placed once the view is laid out.
+		// When the window regains focus over a measured view that is still on screen while the
+		// frame is hidden, the frame is placed on it again; otherwise it is left as it is. A view
+		// from a removed sub-layout is not shown, so a swap keeps the frame hidden. With no
+		// remembered view, the frame simply follows window focus.
 		if (rememberFocusedView != null) {
 			if ((rememberFocusedView.getWidth() == 0) || (rememberFocusedView.getHeight() == 0)) {
 				Debugger.d("but focused view's width or height is 0");
 				focusView.setVisibility(View.INVISIBLE);
+				if (pendingFocusView != rememberFocusedView) {
+					waitForLayout(rememberFocusedView);
+				}
+			} else if (hasFocus && rememberFocusedView.isShown()
+					&& (focusView.getVisibility() == View.INVISIBLE)) {
+				Debugger.d("focusedView is laid out but the frame is hidden, place it again");
+				changeFocus(rememberFocusedView);
 			} else {
 				Debugger.d("focusedView width=" + rememberFocusedView.getWidth());
 			}
@@ -309,8 +324,10 @@
 			currentType = type;
 			
 			// The frame is hidden during a swap so it does not stay over a row of the removed
-			// layout; the new layout's focus report shows it again through changeFocus.
+			// layout; the new layout's focus report shows it again through changeFocus. A wait
+			// for a row of the removed layout to be laid out is dropped for the same reason.
 			focusView.setVisibility(View.INVISIBLE);
+			cancelPendingFocus();
 			// Both branches end with v as the only child, so the slot never holds more than one
 			// sub-layout.
 			if (contentLayout.getChildCount() > 0) {
@@ -457,15 +474,19 @@
 	
 	/**
 	 * Central handler for every sub-layout's focus report. The view is remembered for
-	 * onWindowFocusChanged. A zero-size view hides the frame; otherwise a hidden frame is made
-	 * visible. In both cases the frame is moved to the view.
+	 * onWindowFocusChanged and any earlier wait for a layout is dropped. A zero-size view hides
+	 * the frame until its first layout with a real size, which reports it here again if it is
+	 * still the remembered view; otherwise a hidden frame is made visible. In both cases the
+	 * frame is moved to the view.
 	 */
 	public void changeFocus(View v) {
 		Debugger.d("WifiLayout changeFocus : w=" + v.getWidth() + ", h=" + v.getHeight());
+		cancelPendingFocus();
 		rememberFocusedView = v;
 		if ((v.getWidth() == 0) || (v.getHeight() == 0)) {
 			Debugger.d("WifiLayout request focus view's width or height is 0, hide focusView");
 			focusView.setVisibility(View.INVISIBLE);
+			waitForLayout(v);
 		} else {
 			if (focusView.getVisibility() == View.INVISIBLE) {
 				focusView.setVisibility(View.VISIBLE);
@@ -503,4 +524,42 @@
 		}
 	}
 	
+	/**
+	 * Waits for the first layout that gives v a real size and then places the frame on it,
+	 * provided v is still the remembered focused view. Replaces any earlier wait.
+	 */
+	private void waitForLayout(final View v) {
+		cancelPendingFocus();
+		pendingFocusView = v;
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left == 0) || (bottom - top == 0)) {
+					return;
+				}
+				Debugger.d("WifiLayout focused view laid out : w=" + (right - left) + ", h=" + (bottom - top));
+				cancelPendingFocus();
+				// Focus may have moved on while this view waited; the frame only follows the
+				// view that was reported last.
+				if (rememberFocusedView == view) {
+					changeFocus(view);
+				}
+			}
+		};
+		v.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+	
+	/**
+	 * Drops the wait registered by waitForLayout, if any.
+	 */
+	private void cancelPendingFocus() {
+		if ((pendingFocusView != null) && (pendingLayoutListener != null)) {
+			pendingFocusView.removeOnLayoutChangeListener(pendingLayoutListener);
+		}
+		pendingFocusView = null;
+		pendingLayoutListener = null;
+	}
+	
 }
